When device verification fails and no recent cached result can be used, the user sees whatever text the top-level exception carries. Task failures often wrap the real cause, so a dropped connection or a timeout shows up as a raw low-level message, or as an empty string if the wrapper's message is blank. A message that sits only on a deeper cause is lost, and the fixed fallback text appears.

The failure text should tell users when the problem is no network or a timed-out request. Otherwise it should use the first meaningful message in the cause chain. It should never be empty.

Today the failure path at the end of `onFailure` is short. It takes `e.getMessage()`, uses "Device verification failed." when that is null, and passes the result to `failureCallback`. Both branches end here: a failed confirmSwitch request, and a normal request that found no usable cached result. Only the top-level exception is looked at. The chain of causes is ignored.

That is weak for a task failure listener. The exception handed to `onFailure` is probably often a wrapper around the real problem. A missing network typically surfaces as an `UnknownHostException` or `ConnectException` somewhere in the chain, and a slow backend as a `SocketTimeoutException`. Under the present lines, one of three things happens. If the wrapper copied the cause's text, the user sees something like "Unable to resolve host …". If the wrapper has no message, they get the generic fallback even though a cause had a useful one. If the wrapper's message is an empty or whitespace-only string, the null check passes and the callback receives a blank reason.

I want the reason to be built by walking the cause chain. The first pass looks for the network types that matter to a user. `UnknownHostException` and `ConnectException` map to a fixed "no network connection" text. `SocketTimeoutException` maps to a fixed "timed out, try again" text. If none is found, a second pass returns the first message in the chain that is not blank. If nothing qualifies, the existing "Device verification failed." text is still used. The three texts become private constants so that the fallback string is not repeated. The walk lives in a small static `describeFailure` helper, so it can be tested on its own without building a listener or a `DeviceBindingManager`.

I check the network types before looking at messages, on purpose. A wrapper might carry a message like "INTERNAL" or a copy of the cause's resolver text. For a user, "no network connection" is more useful than either of those. The other order would be to take the first message and check types only when none is found. That would keep showing the raw text in the common case this change is meant to fix.

The chain walk is capped at a fixed depth. `Throwable.getCause` already returns null when an exception is its own cause. Still, a chain can loop through two objects, and a cap is cheaper than tracking every exception seen. Eight levels is far more than any realistic wrapping. For blankness I use `trim().length() == 0` instead of `String.isBlank`, because the latter needs a newer Java runtime than Android guarantees.

Nothing else in the method moves. The cache lookup, the 45-second window, the device id and uid comparison and the `applyResult` call for a cached status stay exactly as they are, so what triggers the fallback and what it delivers do not change. Only the text reaching `failureCallback` on the uncached path changes. That path covers every confirmSwitch failure and every normal failure without a recent matching cache. The header comment says the failure callback "receives the exception message", and that is no longer accurate, so I correct it. I also add a sentence to the method's doc comment saying how the reason is chosen. The old inline comment about the fixed fallback text goes away with the block it described.

Two examples show the difference. First, a wrapper with a null message whose cause is `UnknownHostException("Unable to resolve host")`. Today `e.getMessage()` is null, so the callback receives "Device verification failed.". With the new lines the first pass finds the `UnknownHostException` one level down and returns "Device verification failed: no network connection.". Second, an `IllegalStateException("")` with no cause. Today the empty string is not null, so the callback receives "". With the new lines the network pass finds nothing and the message pass skips the blank text. The walk ends, and the callback gets "Device verification failed.".

Some cases must stay the same. An exception with an ordinary non-blank message and no network cause still yields exactly that message, because it is the first non-blank one in the chain. An exception with a null message and no cause still yields the old fallback text. A caller that shows the reason string therefore sees new text only when a network type is in the chain, when the top message is blank, or when a deeper cause supplies a message the top level lacked.

Tests for `describeFailure` should cover several cases. A bare `SocketTimeoutException` gives the timeout text. A `RuntimeException("x")` wrapping a `ConnectException` gives the network text rather than "x". A `RuntimeException(null)` wrapping an `IllegalArgumentException("bad token")` gives "bad token". Whitespace-only messages fall through to the default. A two-element cause cycle with no messages ends at the default and does not hang. One test through `onFailure` with confirmSwitch set should also confirm that `failureCallback` receives the described reason.

@@ -2,7 +2,9 @@
  * Handles failure of the remote device-binding call. When the call was not a switch confirmation,
  * it may answer with the last stored binding result instead, but only if that result was written
  * within 45 seconds for the same device id and user id. Otherwise the failure callback receives
- * the exception message. It reads the preference entries written by DeviceBindingCheck.
+ * a reason built from the exception's cause chain: a fixed text for a missing network or a timeout,
+ * else the first non-blank message, else a generic text. It reads the preference entries written
+ * by DeviceBindingCheck.
  */
 package app.adb;
 
@@ -11,8 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.pool.DeviceBindingManager;
 import com.google.android.gms.tasks.OnFailureListener;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class DeviceBindingFailureListener implements OnFailureListener {
+    private static final String DEFAULT_REASON = "Device verification failed.";
+    private static final String NO_NETWORK_REASON = "Device verification failed: no network connection.";
+    private static final String TIMEOUT_REASON = "Device verification timed out. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final boolean confirmSwitch;
     public final DeviceBindingManager store;
     public final String deviceId;
@@ -35,7 +45,7 @@
 
     /**
      * A confirmSwitch request never uses the cache, so a failed confirmation always reaches
-     * failureCallback.
+     * failureCallback. The reason passed there comes from describeFailure.
      */
     public final void onFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -75,13 +85,38 @@
             }
         }
 
-        // Falls back to a fixed text when the exception carries no message.
-        String message = e.getMessage();
-        String reason = "Device verification failed.";
-        if (message != null) {
-            reason = message;
+        failureCallback.invoke(describeFailure(e));
+    }
+
+    /**
+     * Builds the text handed to failureCallback. A missing network or a timeout anywhere in the
+     * cause chain gets a fixed explanation; otherwise the first non-blank message in the chain is
+     * used, and a generic text when there is none. The walk is capped so a cause cycle ends.
+     */
+    static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NO_NETWORK_REASON;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_REASON;
+            }
+            current = current.getCause();
+            depth++;
         }
 
-        failureCallback.invoke(reason);
+        current = e;
+        depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_REASON;
     }
 }
